When a video-quality change event is deserialized by element lookup and the input carries `sourceQuality` or `targetQuality` more than once, the later value silently replaces the earlier one. The resulting event looks valid although its input contradicts itself, so a wrong old or new quality can go unnoticed.

Such input should be rejected with a `SerializationException` that names the repeated element and the event type. The repeat should be reported as soon as it is met, even if the other quality is absent. Input with each quality once, in either order, must decode as before, and the serialized form must not change.

The loop in `deserialize` asks the decoder for an element index and handles index 0 and index 1 in separate branches. Each branch decodes a quality, assigns it to its local variable and sets a bit in `seen` with `or`. Setting a bit that is already set leaves the mask as it was, so the second arrival of an element is indistinguishable from the first. That is the cause of the problem: the mask holds the information needed to detect a repeat, but nothing reads it at the moment an element arrives.

Take an input with `sourceQuality` A, `targetQuality` B and then `targetQuality` C, in that order. Under the present lines `seen` goes from 0 to 1, then to 3, and stays 3 after the third element, because `3 or 2` is 3. The variable `targetVideoQuality` holds B and is then overwritten with C. The function returns an event that goes from A to C, and B disappears without a trace. For an event whose whole content is one transition between two qualities, picking one of two contradictory end points is a guess, and the consumer cannot tell that a guess was made.

The present branches do pass the earlier quality to `decodeSerializableElement` as the previous value, and a comment points that out for `targetQuality`. This does not resolve the contradiction. Whatever the contextual serializer does with that argument, the result of the later decode is assigned over the earlier one, and no error is raised in these lines. Combining two video qualities would not be meaningful either, since each one describes a complete quality and not a partial update.

I want the check to sit where the bit is set, so that testing and setting cannot drift apart. A small private function, `markSeen`, takes the current mask and the index, computes the bit as `1 shl index`, throws if that bit is already present, and otherwise returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, which are the same values that the branches use today. The mask therefore keeps its meaning for the check for missing elements that runs before the event is constructed.

With the same input of A, B and C, the new lines return 1 for the first element and 3 for the second. On the third element the bit is 2 and `3 and 2` is 2, which is not zero, so `markSeen` throws. The message says that element 'targetQuality' occurs more than once and then gives the serial name from the descriptor. For the well-formed input A and B, the mask again goes to 1 and then to 3, and the event carries A and B. If `targetQuality` comes first, the mask goes to 2 and then to 3, with the same resulting event.

An alternative is to test whether `sourceVideoQuality` or `targetVideoQuality` is already non-null. That would work for these two types, but it would put a second notion of arrival beside the mask. Another option is to keep the first value and skip later ones, but that only swaps one arbitrary choice for another and still hides the malformed input. Throwing is consistent with how the function already treats other malformed input, such as an index it does not know.

I call `markSeen` before decoding the value. A repeated element is then rejected without decoding its second quality, so the error is about the repetition and not about some unrelated fault inside the duplicate. It also means that the local variable is always null when a branch decodes into it. The previous-value argument would therefore always be null, so I drop it and use the three-argument call instead. The comment about a repeated `targetQuality` key becomes false and has to go as well.

One error changes for input that already fails. With `sourceQuality` given twice and `targetQuality` absent, the mask stays at 1 today and the failure is about the missing element. With the new lines the second `sourceQuality` triggers the repeat error first. I think this is the more useful report, because a doubled name is probably a mistyped name for the other quality. The branch for decoders that decode sequentially needs no check, because it reads each position exactly once.

The JSON configuration registers this serializer as the contextual one for `SourceEvent.VideoQualityChanged`, so events decoded through that configuration get the stricter rule without any change there. The element names and the encoding stay the same, and since the serializer writes each quality under its own index, data that it produced itself should not contain repeats. A format that collects an object's keys into a map before decoding probably collapses duplicates before this code runs, and such repeats would still go undetected.

A test should decode both orders of the two qualities and compare the events, then feed a repeated `sourceQuality` and a repeated `targetQuality` from a string and expect a `SerializationException` whose message contains the element name. A further case with `sourceQuality` twice and no `targetQuality` should pin that the repeat is what gets reported. A plain missing `targetQuality` should still be reported as missing, and a round trip through `serialize` should return an equal pair of qualities.

@@ -3,7 +3,9 @@
  * sourceQuality at index 0 and the new one under targetQuality at index 1. Each goes through a
  * contextual serializer that must be registered in the serializers module in use. Deserialize
  * reads both either in fixed order or by index lookup. It records arrival in a bit mask and throws
- * if either is missing before constructing the event.
+ * if either is missing before constructing the event. Index lookup also throws as soon as one of
+ * them arrives a second time, because an event with two values for the same quality is
+ * contradictory.
  */
 package com.bitmovin.player.serializers
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,10 +37,11 @@
         val composite = decoder.beginStructure(descriptor)
         var sourceVideoQuality: VideoQuality? = null
         var targetVideoQuality: VideoQuality? = null
-        // Bit mask of the elements that were decoded
+        // Bit mask of the elements that have arrived, with bit 0 for sourceQuality and bit 1 for
+        // targetQuality. It also tells a repeated element from a first one.
         var seen = 0
-        // Fixed-order decoders supply both elements by position, so the mask is set to 3 without
-        // any per-element tracking.
+        // Fixed-order decoders supply each element exactly once by position, so the mask is set to
+        // 3 without any per-element tracking or check for repeats.
         if (composite.decodeSequentially()) {
             sourceVideoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class))
             targetVideoQuality = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class))
@@ -46,25 +50,23 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
+                    // Each element is marked before it is decoded, so a repeated one is rejected
+                    // without reading its value, and there is never a previous value to pass in.
                     0 -> {
+                        seen = markSeen(seen, index)
                         sourceVideoQuality = composite.decodeSerializableElement(
                             descriptor,
                             0,
                             ContextualSerializer(VideoQuality::class),
-                            sourceVideoQuality,
                         )
-                        seen = seen or 1
                     }
                     1 -> {
-                        // The earlier target quality is passed in, so a repeated targetQuality key
-                        // is decoded with the previous value available.
+                        seen = markSeen(seen, index)
                         targetVideoQuality = composite.decodeSerializableElement(
                             descriptor,
                             1,
                             ContextualSerializer(VideoQuality::class),
-                            targetVideoQuality,
                         )
-                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -81,6 +83,24 @@
         return SourceEvent.VideoQualityChanged(sourceVideoQuality!!, targetVideoQuality!!)
     }
 
+    /**
+     * Returns [seen] with the bit of the element at [index] added. Throws a
+     * [SerializationException] if that bit is already set, because the input then carries the same
+     * quality more than once.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        // Example: a second targetQuality after both qualities gives seen 3 and bit 2; 3 and 2 is
+        // 2, so the repeat is reported.
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "for type with serial name '${descriptor.serialName}'",
+            )
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         encoder
             .beginStructure(descriptor)
